A result workbook can disappear at any garbage collection once nobody else is holding it, so someone paging through a report may have the whole template executed again between two requests seconds apart. That makes the cache least useful under load, when collections are frequent.

Recently requested results should survive ordinary collections for some minutes after they are built. The number kept this way must be bounded across all caches, and they must still give way when memory runs short. Repeated requests must not prolong the period, so old data is not kept alive indefinitely. Signatures and serialized state stay as they are.

The cache keeps its result in a WeakReference, and getResultWorkBook treats a null or empty reference as a miss. On a miss it executes the template with the "page" actor, wraps the new workbook in another weak reference and sets createTime to the current time. The only strong reference it ever creates is the local variable, which ends when the method returns.

So the life of a cached result depends on what other code does with it. If the caller keeps the workbook, the cache works. If the caller takes what it needs and lets go, the next collection that covers the object empties the reference. The cost then falls on the next request, which waits for a complete execution of the same template with the same parameters.

I know that ReportEntry keeps its ReportCache objects in an ordinary list, so the caches outlive their results easily. The parameters stay in memory while the expensive part is thrown away.

The most obvious remedy is to make the existing field a SoftReference. I decide against that on its own because it has no bound: every parameter set anyone has asked for would keep its workbook until the collector felt pressure, and a busy server would run with a heap full of reports nobody will open again. A strong reference is worse, since it could not give way at all.

What I want lies in between. The weak reference stays as the way a cache finds its result, and next to it a small shared list holds soft references to the results requested most recently. An object that is softly reachable is not weakly reachable, so the collector leaves the weak reference alone for as long as the soft one is in place. Under memory pressure the soft references are cleared and the code is back to what it does today.

Two limits govern the list. MAX_HELD_RESULTS is 20 over all caches, and HOLD_MILLIS is ten minutes counted from createTime. Both are judgement calls: ten minutes covers reading a report page by page, and twenty workbooks is a modest amount that softness makes safe to misjudge. I keep them as private constants, because nothing here suggests a settings mechanism to hang them on.

Counting from the build time matters more than the number itself. Today a collection has the side effect of refreshing the data, and longer retention weakens that. If each request restarted the period, a popular report could show the same figures all day. With the age fixed at build time, a later request can move a result to the newest place in the list but cannot make it stay longer. Callers will notice that createTime() advances less often, which is correct, since it still tells when the returned workbook was built. If ReportEntry expires caches by that time, which is probable but still has to be checked, it gets a truthful value.

Take a result built at 1,000,000 ms whose caller drops it, a collection at 1,005,000 and a second request at 1,010,000. Under the present lines the reference is empty, the template executes again and createTime becomes 1,010,000. Under the new lines the result is 10,000 ms old, well below 600,000, so provided memory is not short and fewer than twenty other results have pushed it out, the same workbook comes back and createTime remains 1,000,000.

Now let the next request arrive at 1,600,000. The age is exactly 600,000, and the comparison is "greater than or equal", so the soft reference is cleared during that very call. The caller still receives the workbook, because the local variable holds it. From then on only the weak reference remains, and once the caller lets go and a collection runs, the following request executes the template again, as now.

Each request creates a new HeldResult instead of moving the old one. One reason is that a result pushed out of the list has had its soft reference cleared, while the workbook may still be alive through its user; putting the cleared object back would protect nothing. The other is that common virtual machines judge soft references by how recently they were used, and a new object starts that clock afresh. I also avoid calling get() on other entries while scanning, since that would make idle results look busy.

The cache needs a field for its current HeldResult so that it can take its own entry out of the list before adding the next. That field is also why an entry must be cleared when it leaves the list through age or number: otherwise the cache itself would keep the soft reference reachable and the bound would mean nothing. Identifying entries by the reference object itself avoids relying on ids, which are null after the no-argument constructor, or on whatever equality the superclass defines.

On locking, getResultWorkBook already runs under the cache's own monitor, and the list gets a separate one. The order is always cache first, then list, and nothing inside the list's block takes a cache lock, so the two cannot deadlock. Template execution stays outside the list's block, so one slow report does not hold up another cache. The scan covers at most twenty-one entries. If execution throws, holdResult is not reached and the exception travels as before.

The class is Serializable, so I am careful with its shape. The new instance field is private and transient, the shared ones are private and static, and the new methods are private; default serialization writes none of them, and a computed serialVersionUID ignores them all. After deserialization heldResult is null, which LinkedList.remove accepts without complaint. Cleanup happens only when some cache is asked for a result, so on an idle server expired entries linger softly until the next request. I accept that over running a timer thread.

A test should use a template that counts its executions. Request a result, drop it, force a collection and request again: the count should stay at one and createTime() should not move. Then request results from twenty further caches, drop everything and collect; the first cache should execute again while the latest does not. The age limit can be checked by setting createTime back ten minutes through reflection, requesting once, dropping the result and collecting, after which the next request must execute the template. A last case serializes a used cache and confirms that the copy builds its own result. The cases that force a collection depend on the virtual machine honouring the request, so they should wait on a weak reference of their own before asserting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one result workbook per set of request parameters. Each cache is tied to a ReportEntry and
- * gets a fresh id from ReportCacheIdGenerator when it is constructed. The workbook is held only
- * through a weak reference, so getResultWorkBook re-executes the template whenever the reference
+ * gets a fresh id from ReportCacheIdGenerator when it is constructed. The workbook is held
+ * through a weak reference. For a limited time after it is built, the most recently requested
+ * workbooks are also held softly, so that ordinary garbage collections do not discard them.
+ * getResultWorkBook re-executes the template whenever the weak reference
  * is empty and then refreshes the creation time. Loading the class first runs the license check
  * and fails if it does not pass.
  */
@@ -16,9 +18,12 @@
 import com.fr.web.core.MatchMapContainer;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -26,6 +31,20 @@
  */
 
 public class ReportCache extends MatchMapContainer implements Serializable {
+	/**
+	 * How many results are held softly at the same time, over all caches.
+	 */
+	private static final int MAX_HELD_RESULTS = 20;
+	/**
+	 * How long after it was built a result may be held softly, in milliseconds. Requests do not
+	 * extend this, so a popular report does not keep old data alive.
+	 */
+	private static final long HOLD_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The softly held results, least recently requested first. Guarded by its own monitor, which
+	 * is taken after the lock on a cache and never before it.
+	 */
+	private static final LinkedList<HeldResult> HELD_RESULTS = new LinkedList<HeldResult>();
 	
     /**
      * 跟这个报表cache对应的reportEntry
@@ -38,7 +57,8 @@
 
 	/**
 	 * This field is transient and weak, so after deserialization or garbage collection it is null
-	 * or empty, and getResultWorkBook treats either case as a miss.
+	 * or empty, and getResultWorkBook treats either case as a miss. The collector leaves it alone
+	 * while heldResult still holds the same workbook.
 	 */
 	private transient WeakReference<ResultWorkBook> reference;
 	/**
@@ -46,6 +66,11 @@
 	 * rebuild.
 	 */
 	private long createTime = -1;
+	/**
+	 * This cache's latest entry in HELD_RESULTS. It is cleared when it drops out of that list, so
+	 * that this field alone never keeps a workbook in memory.
+	 */
+	private transient HeldResult heldResult;
 
     static {
     	checkLicense();
@@ -88,6 +113,7 @@
     }
     /**
      * 得到对应的结果报表
+     * 最近请求过的结果在生成后的一段时间内由软引用保留，超过时间或数量限制后只剩弱引用
      * @param report 模板工作簿
      * @return 第一次生成时，换取一个新的结果报表，否则返回对应映射的结果报表
      */
@@ -106,8 +132,53 @@
 	            //时间赋值。
 				this.createTime = System.currentTimeMillis();
 			}
+			holdResult(resultWorkBook);
 			return resultWorkBook;
 		}
+    }
+
+    /**
+     * Makes the result the most recently requested one and releases those beyond the limits.
+     * Must be called with the lock on this cache held.
+     */
+    private void holdResult(ResultWorkBook resultWorkBook) {
+    	// Always a new entry: the previous one may have been cleared while the workbook lived on.
+    	HeldResult latest = new HeldResult(resultWorkBook, this.createTime);
+    	synchronized (HELD_RESULTS) {
+    		HELD_RESULTS.remove(this.heldResult);
+    		HELD_RESULTS.addLast(latest);
+    		releaseExpired(System.currentTimeMillis());
+    		while(HELD_RESULTS.size() > MAX_HELD_RESULTS) {
+    			HELD_RESULTS.removeFirst().clear();
+    		}
+    	}
+    	this.heldResult = latest;
+    }
+
+    /**
+     * The list is ordered by request and not by age, so every entry has to be looked at.
+     */
+    private static void releaseExpired(long now) {
+    	Iterator<HeldResult> iterator = HELD_RESULTS.iterator();
+    	while(iterator.hasNext()) {
+    		HeldResult held = iterator.next();
+    		if(now - held.createTime >= HOLD_MILLIS) {
+    			iterator.remove();
+    			held.clear();
+    		}
+    	}
+    }
+
+    /**
+     * A softly held result together with the time it was built.
+     */
+    private static class HeldResult extends SoftReference<ResultWorkBook> {
+    	final long createTime;
+
+    	HeldResult(ResultWorkBook resultWorkBook, long createTime) {
+    		super(resultWorkBook);
+    		this.createTime = createTime;
+    	}
     }
 
     private static void checkLicense(){
